Once several filters are set on the transactions list, the filter actions offer no way back to the unfiltered view. The user has to return each of the four dropdowns to "all", empty the search by hand and then apply. With five values to undo, it is easy to miss one and read a partial list as the full one. Please offer a single action that drops every filter and reloads the list from the start. It should appear only while at least one filter is set. Applying filters and exporting should work as they do now.

The filter actions consist of two buttons in a row with a 16 dp gap below. According to the header comment, the first passes every filter and paging state holder to fetchTransactions with reset set to true, and the second reads the same five filter states to build an export query. Both act on whatever the filters hold at the time. Neither puts the filters back, so returning to the full list means five separate corrections and then a press on apply.

What counts as unfiltered is already settled by the comment above the export button: the literal "all" means no filter for the four dropdown values, and an empty search is left out. Clearing should write exactly those values. Any other choice, such as an empty string for a dropdown, would leave a state that the export treats as a real filter. I extend that comment by a clause, so that whoever changes the convention later knows that the clear action depends on it too.

The four dropdown states share one type and one neutral value, so I gather them into a small list at the top of the composable. The check for an active filter and the reset both go through that list, which means the two cannot disagree about which dropdowns count. The search stays separate because its neutral value is the empty string. I considered a new callback parameter that lets the caller do the reset, but the function already receives all five states as mutable holders along with everything the reload needs. An extra parameter would only push work outward, and the signature can stay as it is.

For placement, I prefer a full-width outlined button under the row to a third button inside it. The row divides its width between the existing two, and a third label would squeeze both. An outlined style also reads as secondary to the filled ones. It brings its own 8 dp spacer inside the condition, so when no filter is set the item keeps its present height and the final 16 dp gap follows the row directly.

Order matters inside the click handler. The reload receives the state holders rather than copied values, so the states have to be reset before fetchTransactions is called. Compose state written in a click handler can be read straight away, so the call then sees the cleared values. I pass the same holders and reset = true, because leaving a narrowed list should start again from the first page instead of appending to it.

Take status "done", search "a b" and the other three at "all". Today the user gets only the two buttons and has to fix two fields before applying. With the change the extra button is visible, and one press sets status to "all" and the search to "", then reloads. With all four dropdowns at "all" and an empty search, the check is false and nothing extra is drawn. A search holding a single space is not empty, so it counts as a filter, in line with the comment's rule for the export.

The check looks at the current selections, not at what was last applied. If someone applies a status and then sets it back to "all" by hand, the clear button goes away while the list is still narrowed; pressing apply covers that case, as it does now. I accept this, since tracking applied values would need new state. Two things should be checked elsewhere: that the caller probably starts the dropdowns at "all", and how fetchTransactions behaves if a load is already running. The second question applies equally to the apply button.

A Compose test should pin down that the button is absent with neutral values, that it appears when any one of the five differs, and that a click leaves all four dropdowns at "all" and the search empty. It should also confirm that the apply and export buttons are present in both situations.

@@ -1,6 +1,8 @@
 /*
- * Renders a filter action row inside a lazy list item: two equal-width buttons followed by a 16 dp
- * gap. The first button passes every filter and paging state holder to fetchTransactions with
+ * Renders the filter actions inside a lazy list item: two equal-width buttons, then a full-width
+ * Clear Filters button while any filter is set, then a 16 dp gap. Clear Filters resets all five
+ * filter states and reloads the list.
+ * The first button passes every filter and paging state holder to fetchTransactions with
  * reset set to true, so the reload uses the filter values current at click time. The second button
  * reads the same five filter states, turns them into a query string for an export endpoint and
  * opens that URL in another app through a view intent. All state is owned by the caller.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -55,6 +58,9 @@
     searchQuery: MutableState<String>,
     stats: MutableState<JSONObject?>
 ) {
+    val dropdownFilters = listOf(selectedProvider, selectedDevice, selectedAgent, selectedStatus)
+    val hasActiveFilter = dropdownFilters.any { it.value != "all" } || searchQuery.value.isNotEmpty()
+
     // Top alignment keeps the tops of both buttons level if their heights differ.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -92,7 +98,8 @@
             Text("Apply Filters")
         }
         // The literal "all" means no filter for the four dropdown values, and an empty search is
-        // left out. Each kept value is form-encoded, so a search of "a b" becomes search=a+b. With
+        // left out; Clear Filters below resets to exactly these values. Each kept value is
+        // form-encoded, so a search of "a b" becomes search=a+b. With
         // status "done" and everything else unfiltered, the URL ends in
         // export?status=done&token=.... Role "Agent" selects the agent endpoint, and any other
         // role uses the company one.
@@ -120,6 +127,38 @@
             Text("Export Excel")
         }
     }
-    // Adds 16 dp of vertical space below the button row within this same list item.
+    // Shown only while there is something to clear, so the unfiltered layout has no extra height.
+    if (hasActiveFilter) {
+        Spacer(modifier = Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = {
+                // The reload reads these states, so they are reset before it starts.
+                dropdownFilters.forEach { it.value = "all" }
+                searchQuery.value = ""
+                fetchTransactions(
+                    msgList,
+                    scope,
+                    currentPage,
+                    hasMoreData,
+                    isLoading,
+                    token,
+                    role,
+                    context,
+                    selectedProvider,
+                    selectedDevice,
+                    selectedAgent,
+                    selectedStatus,
+                    searchQuery,
+                    stats,
+                    reset = true
+                )
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text("Clear Filters")
+        }
+    }
+    // Adds 16 dp of vertical space below the buttons within this same list item.
     Spacer(modifier = Modifier.height(16.dp))
 }
